The recruiter profile screen forgets everything when Android recreates it. After a rotation, or when the app process is dropped while the company or position screen is open, the nickname, gender, avatar, email, company details and position all go back to unset. Pressing Finish then submits nulls and zeros as if they were real answers. Only the result that arrives from the child screen survives. Entered values, and the row labels that show them, should come back intact after recreation, so that what is displayed and what is submitted still match.

Today every answer on this screen lives only in plain instance fields: nickName, sex, headUrl, email, logo, company, scale, industry, stage, officialWebsite and duty. onCreate only inflates the layout and calls initView, and the bundle it receives is passed to super and then ignored. No onSaveInstanceState override exists either. When the system destroys and rebuilds the activity, the new instance starts with every String null and every int 0. That is exactly the "never chosen" state the field comments describe.

The row labels don't save the user either. Plain TextViews don't keep text set in code across recreation unless the layout asks for it with freezesText. So after a rotation the rows probably look empty, and the fields are empty too. In one sense that is consistent. It is still lost work, and this screen is especially exposed to it. Two of its rows send the user into child activities through startActivityForResult. The avatar row hands off to an upload flow. Those are exactly the moments when a low-memory device drops a background process.

Process death while RecruitCompanyActivity is on top is the worst case. The returning result is delivered to a brand-new instance. onActivityResult with request code 100 fills company, logo, industry, officialWebsite, scale and stage. Meanwhile the nickname, gender, avatar and email typed earlier are silently gone. Take one example. Before leaving for the company screen, the user sets the nickname "abc", picks gender 1 and enters an email. Today, Finish after the round trip posts nickName null, sex 0, email null and headUrl null, together with a valid company. The server gets a half-empty profile, and setInviteUserRole(1) still runs if it accepts. With state saved, the same sequence posts "abc", 1 and the email alongside the company.

The fix is to write all of these fields into the saved instance state and read them back when the activity is rebuilt. Then I rebuild the row labels from the fields, not from view state. The fields are the source of truth that submitHrInfo reads. Restoring them and deriving the labels from them keeps the promise in the class comment: each row shows the value that will be submitted. Setting freezesText in the layout would be the alternative the views suggest. It would bring the labels back but leave every field empty, so the screen would look filled in and still submit nulls. That is worse than today.

A ViewModel would survive a rotation but not process death, and the project does not appear to use that library here. The Bundle is the one mechanism that covers both cases and needs nothing new. Every value involved is a String or an int, and both fit a Bundle directly.

One value is missing from the fields: the position name. onActivityResult for request code 200 shows the name in tvMyPosition but stores only the numeric id in duty. Without the name, a restored screen could submit the right duty while showing a blank position row. So I keep the name in its own field, positionName, and save it with the rest. I declare it above the comment that begins "The fields from here down are the only state submitHrInfo reads". That keeps the comment true: positionName is display-only and never goes into the request. The comment next to the position branch changes to say the name is kept for redisplay but still not submitted.

The keys are private constants local to this activity. They only ever exist inside the activity's own saved-state Bundle. They are not request parameters and not persisted app data, so no server contract or stored format changes. The JSON that submitHrInfo builds keeps the same keys and value types. scale and stage stay Strings, and industry, duty and sex stay ints.

Restoration happens in onCreate, right after initView, when savedInstanceState is not null. At that point the TextViews and ivHead have just been found, so the labels can be refilled immediately. I also considered onRestoreInstanceState. It would work too, but it runs later and splits the setup across two callbacks for no gain.

Order matters in the process-death case. onCreate, and so the restore, runs before a pending onActivityResult is delivered. The fresh company or position result therefore overwrites the restored values rather than being overwritten by them. That is the right precedence, because the child screen's answer is newer.

Unset values need care when I refill the labels. sex uses 0 to mean no choice, but setSexText shows the women string for every value other than 1. Calling it unconditionally would turn an unanswered gender into a displayed "women" while 0 is still submitted. So the label is refreshed only when sex is not 0. Example: a user who never opened the gender popup rotates the phone. With a naive refresh the row would read women and the request would carry sex 0. With the guard the row stays empty, as it was. For the string fields I only set a label when the restored value is non-null, so unset rows stay as the layout left them. A legitimately empty nickname string still gets written back, because the dialog can produce one.

The avatar also has to come back. headUrl alone would be submitted correctly, but ivHead would show the default picture. I move the circle-crop Glide load that onFileUploadDone performs into a small helper, and call that helper both from the upload callback and from the restore path. That way the restored avatar looks identical to a freshly uploaded one. onFileUploadDone keeps its name check, sets headUrl and dismisses loadingDialog as before. Only the image load goes through the helper now.

Some things deliberately stay as they are. The open dialogs and popups are not recreated. They are rebuilt on every tap anyway, and the picker buttons can only reach onClick after openImagePicker has created a new PdfSelectDialog. So a null imagePickerDialog after recreation cannot be hit through those ids. An upload still in flight during recreation probably reaches the new instance through BaseActivity's own event handling. That still has to be checked, but if it does, the restored headUrl is simply replaced by the new URL. Nothing about the Finish flow, the role switch, the sticky CounterModel or the error toasts changes. Opening the screen from the identity picker behaves exactly as it does today, because a fresh launch has no saved state.

A test should drive the screen to a filled state: a nickname, gender 1, an email, a company result under request code 100 and a position result under 200. Then it recreates the activity and checks that each label shows the same text and that the submitted parameters are unchanged. A second case should recreate a screen where gender was never chosen and assert that tvSex is still empty. That pins the 0 guard. A third should recreate the activity and then deliver a company result, and confirm that the new company wins while the earlier nickname survives.

@@ -5,7 +5,9 @@
  * uploaded file's URL comes back through onFileUploadDone. Finish posts every stored field as JSON
  * to updateHrInfo, and only on success calls setInviteUserRole(1). On its success, that call opens
  * the position-publishing screen, signals MainActivity through a sticky event and closes this
- * screen.
+ * screen. Every stored field, plus the chosen position name, is written to the saved instance state
+ * and restored when the screen is recreated, after a rotation or after the process is dropped while
+ * a child activity is on top, and the row labels are rebuilt from the restored fields.
  */
 package com.renrerio.live.activity.recruit_square;
 
@@ -48,6 +50,23 @@
 import org.json.JSONObject;
 
 public class WriteInfoHrActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys for the saved instance state. They only live inside this activity's own bundle and are
+     * never sent to the server.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_STAGE = "state_stage";
+    private static final String STATE_OFFICIAL_WEBSITE = "state_official_website";
+    private static final String STATE_DUTY = "state_duty";
+    private static final String STATE_POSITION_NAME = "state_position_name";
+
     private RelativeLayout rlHead;
     private ImageView ivHead;
     private RelativeLayout rlNickName;
@@ -71,6 +90,12 @@
     private InputPopup emailDialog;
 
     /**
+     * Name of the chosen position, kept only so tvMyPosition can be refilled after the screen is
+     * recreated. It is never submitted; duty carries the position id instead.
+     */
+    private String positionName;
+
+    /**
      * The fields from here down are the only state submitHrInfo reads. Int fields stay 0 and the
      * others stay null until the user picks a value.
      */
@@ -96,6 +121,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hr_writeinfo);
         initView();
+        // A fresh launch has no saved state; a recreated screen gets its answers and labels back
+        // before any pending child result is delivered, so that result still wins.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -313,6 +343,16 @@
         }
     }
 
+    /**
+     * Shows the avatar circle-cropped straight from the given URL, the same URL that is later
+     * submitted as headUrl. Used both after an upload and when the screen is restored.
+     */
+    private void loadHead(String url) {
+        Glide.with(this).load(url)
+                .apply(RequestOptions.circleCropTransform())
+                .into(ivHead);
+    }
+
     @Override
     protected void onFileUploadDone(String fileUrl, String fileName) {
         // Uploads from other screens arrive with other names and are skipped, so headUrl and the
@@ -320,11 +360,7 @@
         if (fileName.equals("WriteInfoHrActivity")) {
             headUrl = fileUrl;
             DialogUtils.dismissDialog(loadingDialog);
-            // The avatar is shown circle-cropped straight from the uploaded URL, and that same URL
-            // is later submitted as headUrl.
-            Glide.with(this).load(fileUrl)
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(ivHead);
+            loadHead(fileUrl);
         }
     }
 
@@ -348,10 +384,73 @@
             } else if (requestCode == 200) {
                 String name = data.getStringExtra("name");
                 tvMyPosition.setText(name);
-                // The position name is only displayed; the numeric id is what gets submitted as
-                // duty, and it is 0 if the extra is absent.
+                // The position name is displayed and kept for redisplay after recreation, but never
+                // submitted; the numeric id is what gets submitted as duty, and it is 0 if the
+                // extra is absent.
+                positionName = name;
                 duty = data.getIntExtra("id", 0);
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every field submitHrInfo reads is saved, plus the position name that only the label
+        // shows. Unchosen values are saved as they are, null or 0, so they restore as unchosen.
+        outState.putString(STATE_NICK_NAME, nickName);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_LOGO, logo);
+        outState.putString(STATE_COMPANY, company);
+        outState.putString(STATE_SCALE, scale);
+        outState.putInt(STATE_INDUSTRY, industry);
+        outState.putString(STATE_STAGE, stage);
+        outState.putString(STATE_OFFICIAL_WEBSITE, officialWebsite);
+        outState.putInt(STATE_DUTY, duty);
+        outState.putString(STATE_POSITION_NAME, positionName);
+    }
+
+    private void restoreState(Bundle state) {
+        nickName = state.getString(STATE_NICK_NAME);
+        sex = state.getInt(STATE_SEX, 0);
+        headUrl = state.getString(STATE_HEAD_URL);
+        email = state.getString(STATE_EMAIL);
+        logo = state.getString(STATE_LOGO);
+        company = state.getString(STATE_COMPANY);
+        scale = state.getString(STATE_SCALE);
+        industry = state.getInt(STATE_INDUSTRY, 0);
+        stage = state.getString(STATE_STAGE);
+        officialWebsite = state.getString(STATE_OFFICIAL_WEBSITE);
+        duty = state.getInt(STATE_DUTY, 0);
+        positionName = state.getString(STATE_POSITION_NAME);
+        refreshLabels();
+    }
+
+    /**
+     * Writes the restored fields back into the row labels, so each row again shows what will be
+     * submitted. Rows whose value was never chosen are left as the layout has them.
+     */
+    private void refreshLabels() {
+        if (nickName != null) {
+            tvNickName.setText(nickName);
+        }
+        // 0 means no gender was chosen; setSexText would show it as the women string.
+        if (sex != 0) {
+            setSexText(sex);
+        }
+        if (company != null) {
+            tvCompany.setText(company);
+        }
+        if (positionName != null) {
+            tvMyPosition.setText(positionName);
+        }
+        if (email != null) {
+            tvEmail.setText(email);
+        }
+        if (!TextUtils.isEmpty(headUrl)) {
+            loadHead(headUrl);
+        }
+    }
 }
